A launch intent of type 1 is meant to take the user to a screen. If it has no action, has an action the dispatcher does not recognise, or hits an exception during routing, the dispatcher closes and nothing opens. To the user, the tap simply did nothing. Such a launch should end on the home or welcome screen instead, and a routing exception should still be printed. Intents with a recognised action that are handled without an exception must behave as they do now, and so must launches of any other type, which only refresh widgets.

The dispatcher has no user interface of its own: it routes an intent to a screen and then closes itself. For launch type 1, `processLaunchIntent` calls `dispatchIntent` and ignores how that call ends. So if `dispatchIntent` does nothing, the whole launch does nothing, and no later step makes up for it.

`dispatchIntent` can do nothing in two ways. It returns early when the action is null or empty, and its `when` over `intent.action` has no `else`, so an action that equals none of the constants falls through silently. The existing comment describes this as ignoring the intent. That would suit a background receiver, but not an activity that a user has just launched. There is a third way to end without a screen: an exception thrown inside `handleIntentExtras` leaves `dispatchIntent` before anything has opened. `processLaunchIntent` probably catches it further up, but catching it does not give the user a screen.

Take an intent with launch type 1 and a null action. Today it satisfies `action == null || action.isEmpty()`, `dispatchIntent` returns, and the activity closes with nothing in its place. With the change, the same check returns false and the caller opens home or welcome. An intent with launch type 1 and the action `demo.UNKNOWN`, assuming that this equals none of the constants, passes the check today and then matches no branch, with the same empty result. With the change it reaches the new `else`, which also returns false, so the user lands on the same fallback screen.

I make `dispatchIntent` return a Boolean that says whether the action was recognised and handled, and I put the fallback in a small private function, `routeLaunch`, which `processLaunchIntent` calls for type 1. The obvious alternative is to call `openHomeOrWelcome` directly in the early return and in the `else`. That would repeat the fallback in two places and still miss the exception case. With a result value, all three failures meet at a single decision. A caller that ignores the result still compiles, because the name and the parameter stay the same.

I also considered sending unrecognised actions to `handleIntentExtras`, since it defaults to home when the jump type is absent. However, it would also honour whatever jump type such an intent carries, so an unknown action could open settings or start a cache path. The set of accepted actions should keep deciding who reaches those targets. The fallback therefore opens only home or welcome, and it passes null for the city id because no jump target has been accepted.

The exception case needs some care. `routeLaunch` catches `Exception` around `dispatchIntent` only, prints the stack trace and treats the launch as not routed. The fallback call sits outside that `try`, so if opening home is itself what fails, it is tried once more and the second exception goes up to `processLaunchIntent`, which probably prints it as it does today. One consequence is that a jump type which normally only refreshes widgets now opens home or welcome if that refresh throws. I accept this, because the launch came in as a request for routing and would otherwise end with no sign of the failure.

Launches of any other type still go to `WidgetUpdater.INSTANCE.updateWidgets` and must not gain a screen, which is why the fallback does not belong in a catch that covers both branches. `WeatherWidgetUpdater` builds intents for `DispatcherActivity`. I expect them to carry either another launch type or a recognised action, but this should be checked, because a type 1 intent without a recognised action would now open a screen. The header and the comment in `dispatchIntent` also have to change, since both describe the old routing.

Tests should pin down which activity starts. Type 1 with a null action, an empty action or an unknown action should each start home or welcome exactly once. A recognised action should reach `handleIntentExtras` without a second screen from the fallback. A jump target that throws should lead to the fallback, and a launch of any other type should start no activity from the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Routes launch intents to a screen, then closes itself without keeping any state of its own.
- * processLaunchIntent reads a launch-type extra: type 1 goes to dispatchIntent and every other
- * value asks WidgetUpdater to refresh widgets. dispatchIntent passes only actions matching its
+ * processLaunchIntent reads a launch-type extra: type 1 goes to routeLaunch and every other
+ * value asks WidgetUpdater to refresh widgets. routeLaunch opens the home or welcome screen when
+ * dispatchIntent reports no match or throws. dispatchIntent passes only actions matching its
  * decoded constants to handleIntentExtras. handleIntentExtras branches on a jump-type extra
  * (3001–3006, default home) to open the home or welcome screen, a settings path with a time toast
  * fallback, a cache path, or a widget refresh.
@@ -56,7 +57,7 @@
             val launchType = intent.getIntExtra(StringDecoder2.decode(""), -1)
             val isFromNotification = intent.getBooleanExtra(StringDecoder2.decode(""), false)
             if(launchType == 1){
-                dispatchIntent(intent)
+                routeLaunch(intent)
             } else {
                 WidgetUpdater.INSTANCE.updateWidgets(this, isFromNotification)
             }
@@ -69,14 +70,33 @@
     }
 
     /**
+     * Routes a type 1 launch and makes sure it does not end without a screen: when the intent
+     * cannot be dispatched, the home or welcome screen opens instead.
+     */
+    private fun routeLaunch(intent: Intent) {
+        val routed = try {
+            dispatchIntent(intent)
+        } catch (e: Exception) {
+            // A jump target that fails counts as not routed, so the fallback below still runs.
+            e.printStackTrace()
+            false
+        }
+        // No jump target was accepted here, so there is no city id to pass on. An exception from
+        // this call is left to processLaunchIntent.
+        if (!routed) openHomeOrWelcome(this, null)
+    }
+
+    /**
      * 事件分发
-     */
-    fun dispatchIntent(intent: Intent?) {
-        if (intent == null) return
+     *
+     * Returns true when the action was recognised and handled, false when nothing was done.
+     */
+    fun dispatchIntent(intent: Intent?): Boolean {
+        if (intent == null) return false
         val action: String? = intent.action
-        // Intents without an action are ignored, and so are actions matching none of the branches
-        // below, because the when has no else.
-        if (action == null || action.isEmpty()) return
+        // Intents without an action are not dispatched, and neither are actions matching none of
+        // the constants below. The caller decides what to do with them.
+        if (action == null || action.isEmpty()) return false
         when (intent.action) {
             StringDecoder2.decode("") -> handleIntentExtras(this, intent)
             StringDecoder2.decode("") -> handleIntentExtras(this, intent)
@@ -84,7 +104,9 @@
             StringDecoder2.decode("") -> handleIntentExtras(this, intent)
             StringDecoder2.decode("") -> handleIntentExtras(this, intent)
             StringDecoder2.decode("") -> handleIntentExtras(this, intent)
-        }
+            else -> return false
+        }
+        return true
     }
 
     // 按照跳转类型跳转相应的页面
